Looking up a post or a level by name, finding posts by type, and listing the post types in use all treat disabled entries the same as enabled ones. A caller who wants only live data can be handed a disabled post even though an enabled one has the same name, or be offered a type that only disabled posts still use.

Let callers of the manager class ask each of these four lookups to leave disabled entries out. Calls written as they are today must keep returning exactly what they return now, disabled entries included.

The four lookups share one shape. Each fetches the posts or levels of the current user's account from orgInstance, walks the values, and tests a single property: the name for getPostByName and getLevelByName, the type id for getPostByType. getPostTypes tests nothing and records every type id it meets. None of them looks at getEnabled, so a disabled entry counts as much as an enabled one.

This hurts most in the name lookups, because they return on the first match. Suppose the current account has two posts named "Clerk", and iteration reaches the disabled one, id 5, before the enabled one, id 8. getPostByName("Clerk") returns post 5 and never reaches post 8. A caller can check the result and see that it is disabled, but has no way to ask this method for the next match. The skip therefore has to happen inside the loop. With disabled entries excluded, the same call passes over post 5 and returns post 8. If iteration happens to meet post 8 first, both forms return post 8.

getPostTypes has a similar problem in another form. It returns only ids, so the caller has nothing left to check. Say post 5 has type 1 and is disabled, while post 8 has type 2 and is enabled. Today the result holds both 1 and 2, in no fixed order. With disabled posts excluded it holds only 2. If a third, enabled post also has type 1, then 1 stays in the list, because one enabled post is enough to keep a type. Filtering the collected map afterwards would get this wrong: the map keeps only the last post put under each type id, so a type could vanish merely because its last post is a disabled one. The test belongs before the put.

I don't want to change what the existing signatures return. Code that resolves a name in order to show or repair old data may well rely on finding disabled entries, and a silent switch would turn those hits into misses. So each method gains a form with an includeDisabled flag that holds the loop, and the present form delegates to it with true. The alternative is a second copy of each loop that differs in one condition, and those copies would drift apart over time.

The guard checks the flag first and the entry second. With true passed in, getEnabled is never called, so the delegating forms do no new work per entry and cannot fail on an entry whose enabled state is unset, if such entries can exist. The three-line skip is repeated in four loops. I prefer that to a shared filtering helper, since the loops cast to two different entity types and each one stays readable on its own.

Null arguments behave as they do now whenever an entry reaches the comparison, since equals is still called on postName, levelName or id. One small difference exists in the new form only: if every entry is disabled and excluded, the comparison is never reached, and a null name gives no match instead of a failure. That is the same as what an empty account gives today, so I leave it alone.

The new forms live on the class. The OrgManager interface probably needs matching declarations before code that holds only the interface type can use them, and that still has to be checked separately. Until then they are reachable through OrgManagerImpl, and the existing test code already casts to that class for isInDepartment.

Tests should pin down both sides. For names, a disabled and an enabled entry sharing a name must yield the enabled one when disabled entries are excluded, and a name held only by a disabled entry must yield null. For types, a type used only by disabled posts must disappear while a mixed one stays, and getPostByType must return only the enabled posts of that type. Each case should also call the old signature and confirm that disabled entries are still found. The type list should be compared as a set, because its order is not fixed.

@@ -228,10 +228,21 @@
      * matches. postName must be non-null because equals is called on it.
      */
     public V3xOrgPost getPostByName(String postName) throws BusinessException {
+        return getPostByName(postName, true);
+    }
+
+    /**
+     * Disabled posts are passed over unless includeDisabled is true, so an enabled post is still
+     * found when a disabled one has the same name. Returns null if only disabled posts match.
+     */
+    public V3xOrgPost getPostByName(String postName, boolean includeDisabled) throws BusinessException {
         Map<Long, V3xOrgEntity> list = orgInstance.getAllEntity(V3xOrgPost.class, getCurrentUserAccount());
         Iterator<V3xOrgEntity> it = list.values().iterator();
         while(it.hasNext()){
             V3xOrgPost post = (V3xOrgPost)it.next();
+            if (!includeDisabled && !post.getEnabled()) {
+                continue;
+            }
             if (postName.equals(post.getName())) {
                 return post;
             }
@@ -244,11 +255,22 @@
      * non-null.
      */
     public List<V3xOrgPost> getPostByType(Long id) throws BusinessException {
+        return getPostByType(id, true);
+    }
+
+    /**
+     * Disabled posts of the type are left out unless includeDisabled is true. The result is not
+     * sorted.
+     */
+    public List<V3xOrgPost> getPostByType(Long id, boolean includeDisabled) throws BusinessException {
         List<V3xOrgPost> postList = new ArrayList<V3xOrgPost>();
         Map<Long, V3xOrgEntity> list = orgInstance.getAllEntity(V3xOrgPost.class, getCurrentUserAccount());
         Iterator<V3xOrgEntity> it = list.values().iterator();
         while(it.hasNext()){
             V3xOrgPost post = (V3xOrgPost)it.next();
+            if (!includeDisabled && !post.getEnabled()) {
+                continue;
+            }
             if (id.equals(post.getTypeId())) {
                 postList.add(post);
             }
@@ -261,11 +283,22 @@
      * the list follows HashMap key order and is not fixed.
      */
     public List<Long> getPostTypes() throws BusinessException {
+        return getPostTypes(true);
+    }
+
+    /**
+     * With includeDisabled false, a type is listed only if at least one enabled post uses it. The
+     * order of the list is not fixed.
+     */
+    public List<Long> getPostTypes(boolean includeDisabled) throws BusinessException {
         Map<Long, Object> typeList = new HashMap<Long, Object>();
         Map<Long, V3xOrgEntity> list = orgInstance.getAllEntity(V3xOrgPost.class, getCurrentUserAccount());
         Iterator<V3xOrgEntity> it = list.values().iterator();
         while(it.hasNext()){
             V3xOrgPost post = (V3xOrgPost)it.next();
+            if (!includeDisabled && !post.getEnabled()) {
+                continue;
+            }
             typeList.put(post.getTypeId(), post);
         }
         List<Long> typeRes = new ArrayList<Long>();
@@ -314,10 +347,21 @@
      * non-null.
      */
     public V3xOrgLevel getLevelByName(String levelName) throws BusinessException {
+        return getLevelByName(levelName, true);
+    }
+
+    /**
+     * Disabled levels are passed over unless includeDisabled is true, so an enabled level is still
+     * found when a disabled one has the same name. Returns null if only disabled levels match.
+     */
+    public V3xOrgLevel getLevelByName(String levelName, boolean includeDisabled) throws BusinessException {
         Map<Long, V3xOrgEntity> list = orgInstance.getAllEntity(V3xOrgLevel.class, getCurrentUserAccount());
         Iterator<V3xOrgEntity> it = list.values().iterator();
         while(it.hasNext()){
             V3xOrgLevel level = (V3xOrgLevel)it.next();
+            if (!includeDisabled && !level.getEnabled()) {
+                continue;
+            }
             if (levelName.equals(level.getName())) {
                 return level;
             }
